The appendix link list can come out wrong when a row produces no view. If the last row is skipped, a stray divider is left dangling under the previous row. If every row is skipped, the section and its group line are still shown with nothing in them. Dividers should only ever sit between rows that are actually shown, and the section should stay hidden when it ends up empty.

In `changeCursor` the section is made visible as soon as `moveToFirst` succeeds, before any row view exists. The loop then adds the row view if it is not null, stops when `moveToNext` fails, and otherwise appends a divider after the current view. So whether a divider appears depends on the current row's view and on whether the cursor has another row. It does not depend on whether that next row yields a view. `getView` is protected and may return null, and the loop itself expects that, so a subclass that skips rows runs into both faults.

Take two rows where the second gives null. Today the first view is added and `moveToNext` succeeds, so a divider is added. Then the second view is null and the loop breaks, leaving row, divider. With a single-row cursor whose view is null, today the container and group line are both VISIBLE with no children. Under the new logic the first case gives just the row, and the second leaves both views GONE.

The fix is to reverse the direction of the divider decision. A divider goes in front of a view, not behind one, and only when an earlier view has already been added. I track that with a local flag. I walk the cursor with a do/while so that `continue` on a null view still advances through `moveToNext`. Visibility is set after the loop, and only when the flag shows that at least one row was added. The alternative the current code suggests would peek at the next row's view before adding the divider. That means building views ahead of time and juggling cursor positions, which is clumsier than remembering whether anything has been shown yet. Inflating a throwaway view and removing it later would be worse still.

Some edge cases need care. A null `getDivider` result is still tolerated: the row is added without a divider in front, as before. Rows that all return null now leave both views GONE, which matches what the existing early return does for an empty cursor. I update the comment above the reset so it says that, and I rewrite the loop comment, since "no divider follows it" no longer describes how dividers are placed. For three non-null rows the output is unchanged: row, divider, row, divider, row. So the normal book page sees no difference, and the loader still gets the same projection. I also document on `getView` that returning null skips the row, since subclasses are the ones who rely on it.

A test should pin down a few cases using a builder subclass whose `getView` returns null for chosen rows. With null on the last row, the child count must be exactly 1. With null on the middle of three rows, the result must be row, divider, row. With all rows null, both views must be GONE and the container must be empty. A plain three-row cursor must still give five children.

@@ -43,34 +43,42 @@
 	
 	public void changeCursor(Context context, Cursor cursor){
 		
-		// Every call rebuilds from scratch, and hiding first means a null, closed or empty cursor
-		// leaves both views hidden.
+		// Every call rebuilds from scratch, and hiding first means a null, closed or empty cursor,
+		// or one where getView returns null for every row, leaves both views hidden.
 		mRoot.removeAllViews();
 		mRoot.setVisibility(View.GONE);
 		mGroupLine.setVisibility(View.GONE);
 		
 		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) return;
 		
+		LayoutInflater inflater = LayoutInflater.from(context);
+		
+		// A divider goes in front of every row except the first one actually shown, so three rows
+		// give row, divider, row, divider, row. A row for which getView returns null leaves no
+		// divider behind, whether it comes first, last or in the middle.
+		boolean hasRows = false;
+		do {
+			View v = getView(context, inflater, cursor);
+			if (v == null) continue;
+			if (hasRows){
+				View div = getDivider(context);
+				if (div != null)
+					mRoot.addView(div);
+			}
+			mRoot.addView(v);
+			hasRows = true;
+		} while (cursor.moveToNext());
+		
+		// Only show the section when at least one row made it into the container.
+		if (!hasRows) return;
 		mRoot.setVisibility(View.VISIBLE);
 		mGroupLine.setVisibility(View.VISIBLE);
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		
-		// A divider is added only when another row follows, so three rows give row, divider, row,
-		// divider, row. If getView returns null, no divider follows it.
-		while (true){
-			View v = getView(context, inflater, cursor);
-			if (v != null)
-				mRoot.addView(v);
-			if (!cursor.moveToNext()) break;
-			if (v != null){
-				v = getDivider(context);
-				if (v != null)
-					mRoot.addView(v);
-			}
-		}
 	}
 	
+	/**
+	 * Builds the row for the current cursor position. Returning null skips the row, and no
+	 * divider is placed for it.
+	 */
 	protected View getView(Context context, LayoutInflater inflater, Cursor cursor){
 		View v = inflater.inflate(android.R.layout.simple_list_item_1, null);
 		TextView text1 = (TextView)v.findViewById(android.R.id.text1);
